The render tests check looped music only for the job-based service. The older service path, which runs on older devices, is never rendered with a song. If it stopped looping a short song, or dropped the audio track, nothing would catch it.

The test claiming the old service "renders the same video" also checks less than the new-service test it mirrors: it never confirms that a render without music has no audio track.

Both services should be held to the same music expectations: a short song loops to the end of the video, and no song means no audio.

The suite drives both render services by hand. The new one runs through onStartJob, the old one through onHandleWork. Only musicIsLoopedUnderTheWholeVideo exercises music that has to be looped. It copies the first read of up to 8000 bytes of songs/song_1.mp3 into song.mp3 in the cache directory and sets that as the music. It taps done with 750 ms images and a 250 ms transition and runs the new service. It then checks that the video has an audio track, that its size, frame rate, frame count and duration are right, and that the last audio frame ends within 250 000 µs of the video's length.

The old service only ever gets music in two negative cases, a deleted song and a silent WAV. So nothing shows that it loops a short song under the whole video, or even that it muxes an audio track at all.

There is a smaller gap in theOldServiceRendersTheSameVideo. It closes checkVideo's grabber straight away and never asks about audio. The new-service counterpart, doneRendersThroughTheJobAndOpensTheFinishScreen, asserts assertFalse(video.hasAudio()) when no music is set. So "the same video" is only checked for size, frame rate, frame count and duration. If the old service wrote a stray silent track with no song chosen, no test would notice.

I want the old service held to both halves of the music contract. For the no-music half, I wrap checkVideo in try-with-resources in theOldServiceRendersTheSameVideo and assert hasAudio is false, as the new-service test does. For the looping half, I add a test that taps done with the same 750/250 timings and the same clipped song. It creates the public Movies folder, since the old service saves there. It runs onHandleWork synchronously and applies the same checks to the path from finishScreenPath.

Rather than copy the song-clipping block and the three assertions into a second test, I move them into two private helpers. One, clippedSong, writes the clipped mp3 and returns a SlideShowMusicFile pointing at it. The other, checkLoopedMusic, takes a path and runs checkVideo(path, 750, 250), asserts hasAudio, and compares audioEnd with expectedFrames(750, 250) · 1 000 000 / FPS within 250 000 µs. musicIsLoopedUnderTheWholeVideo shrinks to tapDone, onStartJob and checkLoopedMusic, so the new service keeps exactly the checks it has now. The existing comments about the single short read and the 45-frame, roughly 2.81 s length move into the helpers with the code they describe, so they stay true.

I considered reusing one editor and running both services one after the other inside musicIsLoopedUnderTheWholeVideo, as aSongWithNoSoundStillGivesEachServicesVideo does. A separate test keeps each service's failure readable, and it mirrors how the no-music case is split into doneRendersThroughTheJobAndOpensTheFinishScreen and theOldServiceRendersTheSameVideo. Because each test opens its own editor through tapDone, the old-service test is independent of the job run.

The silent-WAV test runs the old service on a thread with a bounded join, apparently because a zero-length song could make a loop never finish. The clipped mp3 has real samples. The deleted-song test and theOldServiceRendersTheSameVideo already call onHandleWork directly on the test thread, so a direct call fits here too. finishScreenPath still blocks on the first broadcast and requires ACTION_DONE, so an old service that failed on the song would fail the test on that assertion rather than hang.

A few edge cases. tapDone leaves a pending job for the new service, which this test never starts. That is harmless, as theOldServiceRendersTheSameVideo shows. tapDone also converts bitmapsToSave to ARGB_8888 before the old service reads them, so the frame converter works for this service too. Constants.getInstance().currentMusic is set by tapDone before the click, and the old service probably reads it the same way the new one does. If it reads music from its intent instead, getIntent(editor) would still be built after tapDone has set it.

For the numbers: with 750 ms images and a 250 ms transition, expectedFrames gives (750 · 16 / 1000) · 2 + (int)(0.25 · 16) + 16 + 1 = 12 · 2 + 4 + 16 + 1 = 45 frames. The audio end must lie within 250 000 µs of 45 · 1 000 000 / 16 = 2 812 500 µs. Today the old service faces no such bound; with the new test it must meet it. For the no-music render at 500/500, expectedFrames is 8 · 2 + 8 + 16 + 1 = 41 frames both before and after. The one new fact is that the old service's file must report no audio stream.

The class comment lists the cases covered, so I extend "looped music" to say it is checked for both services. No production code changes. No existing assertion is dropped or loosened: the new-service music test performs the same checkVideo, hasAudio and audioEnd assertions, now through checkLoopedMusic.

@@ -5,8 +5,8 @@
  * service via onHandleWork by hand. Outcomes arrive as local broadcasts collected by the receiver
  * registered in setUp. finishScreenPath pairs the first broadcast with the finish-screen activity
  * the editor started. Durations and music travel through the SlideShow and Constants singletons,
- * so tapDone sets them before clicking. Cases cover frame counts, looped music, cancelling, and
- * missing or silent songs.
+ * so tapDone sets them before clicking. Cases cover frame counts, looped music in both services,
+ * cancelling, and missing or silent songs.
  */
 package com.ixtedex.slide.showBB5.services;
 
@@ -137,28 +137,9 @@
 
     @Test
     public void musicIsLoopedUnderTheWholeVideo() throws Exception {
-        File song = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3");
-        // about one second of the four-second song, so the render has to loop it
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("songs/song_1.mp3");
-             FileOutputStream out = new FileOutputStream(song)) {
-            byte[] buffer = new byte[8000];
-            // One read may return fewer than 8000 bytes; only what it returned is written, leaving
-            // a clipped mp3.
-            out.write(buffer, 0, in.read(buffer));
-        }
-        SlideShowMusicFile music = new SlideShowMusicFile();
-        music.path = song.getPath();
-        // With 750 ms images and a 250 ms transition, expectedFrames gives 12·2 + 4 + 16 + 1 = 45
-        // frames, about 2.81 s, which is longer than the clipped song.
-        SSMEditorActivity editor = tapDone(750, 250, music);
+        SSMEditorActivity editor = tapDone(750, 250, clippedSong());
         Robolectric.buildService(SlideShowRenderServiceNew.class).create().get().onStartJob(null);
-        String path = finishScreenPath(editor);
-        // The audio end must then land within 0.25 s of 45 · 1 000 000 / 16 = 2 812 500 µs.
-        try (FFmpegFrameGrabber video = checkVideo(path, 750, 250)) {
-            assertTrue(video.hasAudio());
-        }
-        // The looped music stops a few audio frames before the last video frames.
-        assertEquals(expectedFrames(750, 250) * 1_000_000L / FPS, audioEnd(path), 250_000);
+        checkLoopedMusic(finishScreenPath(editor));
     }
 
     @Test
@@ -172,7 +153,21 @@
         Robolectric.buildService(SlideShowRenderServiceOld.class, intent).create().get().onHandleWork(intent);
         String path = finishScreenPath(editor);
         assertTrue(path.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath()));
-        checkVideo(path, 500, 500).close();
+        // As with the new service, no music was set, so the video has no audio track.
+        try (FFmpegFrameGrabber video = checkVideo(path, 500, 500)) {
+            assertFalse(video.hasAudio());
+        }
+    }
+
+    @Test
+    public void theOldServiceLoopsMusicUnderTheWholeVideo() throws Exception {
+        SSMEditorActivity editor = tapDone(750, 250, clippedSong());
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).mkdirs();
+        Intent intent = SlideShowRenderServiceOld.getIntent(editor);
+        // The clipped song has real samples, so the synchronous render ends like the silent-free
+        // render above.
+        Robolectric.buildService(SlideShowRenderServiceOld.class, intent).create().get().onHandleWork(intent);
+        checkLoopedMusic(finishScreenPath(editor));
     }
 
     @Test
@@ -333,6 +328,33 @@
         return next.getStringExtra("path");
     }
 
+    /** Writes about one second of the four-second song to the cache, so a render has to loop it. */
+    private static SlideShowMusicFile clippedSong() throws Exception {
+        File song = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3");
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("songs/song_1.mp3");
+             FileOutputStream out = new FileOutputStream(song)) {
+            byte[] buffer = new byte[8000];
+            // One read may return fewer than 8000 bytes; only what it returned is written, leaving
+            // a clipped mp3.
+            out.write(buffer, 0, in.read(buffer));
+        }
+        SlideShowMusicFile music = new SlideShowMusicFile();
+        music.path = song.getPath();
+        return music;
+    }
+
+    /** Checks a render of 750 ms images and a 250 ms transition under the clipped song. */
+    private static void checkLoopedMusic(String path) throws Exception {
+        // With 750 ms images and a 250 ms transition, expectedFrames gives 12·2 + 4 + 16 + 1 = 45
+        // frames, about 2.81 s, which is longer than the clipped song. The audio end must then
+        // land within 0.25 s of 45 · 1 000 000 / 16 = 2 812 500 µs.
+        try (FFmpegFrameGrabber video = checkVideo(path, 750, 250)) {
+            assertTrue(video.hasAudio());
+        }
+        // The looped music stops a few audio frames before the last video frames.
+        assertEquals(expectedFrames(750, 250) * 1_000_000L / FPS, audioEnd(path), 250_000);
+    }
+
     /** The first photo and its transition, the second photo, then the closing slide for a second and once more. */
     private static int expectedFrames(long imageMs, long transitionMs) {
         // For example, 500 ms images and a 500 ms transition give 8·2 + 8 + 16 + 1 = 41 frames;
